A wizard page may be activated before it is initialized, and its checks then have to wait until initialization. Today that rule is spread over three lifecycle methods, which each read or set a pair of loosely named booleans and partly repeat the same check call. To see when checks run, a reader has to piece the methods together, and a change in one can quietly break another. Keep the rule in a single place, with the lifecycle methods only reporting what happened. When checks run, how often, and what subclasses can call must stay exactly as they are.

The page has one small but real piece of logic: checks may only run once the page is initialized, yet activation can come first. Today initialize sets shown and runs the checks if pendingReveal is set, activate either runs the checks or sets pendingReveal depending on shown, and dispose sets both back to false. Each of the three methods holds a fragment of the rule, and none of them states it.

The names do not help. The flag shown becomes true in initialize, not when the page is revealed, so it really means initialized. The flag pendingReveal suggests that the reveal is outstanding, while what is outstanding is the check run. The comment at the top has to explain the interplay because the methods cannot. On top of that, helper.checkAll() is written out in initialize, in activate and again in updateState, although updateState is exactly that call under a name.

I want the two booleans and every transition between them to sit together, so I give them a small private inner class, CheckGate. It has three operations that match the three lifecycle events: open when the page is initialized, request when it is activated, close when it is disposed. The lifecycle methods then each make one call, and nothing in the page itself touches the flags. Inside the class they are called initialized and requestedEarly, which is what they mean.

The tempting shortcut is a single enum with three values: not initialized, check pending, initialized. It reads well, but it is not equivalent. The present initialize does not reset pendingReveal after acting on it, so after an early activation both flags are true at once. If initialize were called again without a dispose in between, the checks would run a second time. A three-valued state forgets the early activation once it reaches initialized and would skip that run. A repeated initialize is probably rare, but a tidy-up is no occasion to decide whether it matters.

Another candidate is to record every activation and run the checks whenever initialized and activated are both true. That differs in the opposite direction: today an activation after initialization leaves pendingReveal false, so a later repeated initialize runs nothing, whereas the combined condition would run the checks. Keeping the two flags with their exact transitions avoids both traps. Plain private methods on the page would also preserve behaviour, but the flags would stay open to every other method in the class, which is the spread I want to end. The price is that the code gets somewhat longer overall; I accept that because the rule becomes readable in one piece.

Take the early order first: a fresh page, activate, then initialize. Under the present lines both flags start false, activate sees shown false and sets pendingReveal to true without checking, and initialize sets shown to true and calls helper.checkAll() once. Under the new lines request sees initialized false and sets requestedEarly to true, and open sets initialized to true and calls updateState(), which calls helper.checkAll() once. The end state is two true flags in both versions.

Now the usual order: initialize, then activate. Today initialize sets shown to true and skips the checks because pendingReveal is false, then activate runs them once and leaves pendingReveal false. With the gate, open sets initialized and skips, and request runs the checks once and leaves requestedEarly false. A second activation runs them once more in both versions. After dispose both flags are false again, so the next activate defers just as on a fresh page.

Order within the methods matters too. In initialize the refreshDirty call stays ahead of the gate, so the dirty state is refreshed before any check. The initialized flag is set before the checks start, as shown is today, so an exception out of the checks leaves the page marked initialized in both versions. In activate the request comes after super.activate() and before clearMessage() and the header warning reset, so a message raised by those checks is still cleared on entry.

The gate calls updateState() instead of repeating helper.checkAll(). That is safe because updateState is final, so no subclass can slip other behaviour into the lifecycle path. I deliberately do not route updateState itself through the gate. CloneWizardPage calls it from prepare and from its repository selector callback, and deferring those runs would change what it gets today. As there are now two ways to reach the checks, the comment on updateState should say that it does not wait for initialization.

Subclasses notice nothing, since the flags are private and so are the class and field replacing them. Every protected and public method keeps its signature. The top comment mentions pendingReveal by name and says dispose clears both flags, so it has to be reworded to talk about the gate; otherwise it would point to a field that no longer exists.

A test should use a small concrete page and count how often validatePage is reached, provided the handler calls it on each run with valid editors, which still has to be checked. The cases worth pinning down are activate then initialize, initialize then activate, initialize alone with no run, and activate, dispose, initialize with no run. I would add activate followed by two calls to initialize, expecting two runs, because that is the sequence a later simplification is most likely to change without anyone meaning to.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that runs its editor checks through a PageMessageHandler, enabling the handler when
  * the page is prepared and disabling it on deactivate. Checks need the page initialized: activate
- * before initialize only sets pendingReveal, and initialize then runs them. dispose clears both
- * flags.
+ * before initialize only leaves a request with the CheckGate, and initialize then runs them.
+ * dispose closes the gate and drops the request.
  */
 package norterex;
 
@@ -12,8 +12,7 @@
 public abstract class WizardPage extends WizardStep {
 
   private final EditorRegistry helper;
-  private boolean shown;
-  private boolean pendingReveal;
+  private final CheckGate checkGate = new CheckGate();
 
   protected WizardPage( @NotNull String heading, @NotNull Wizard wizard ) {
     super( heading, wizard );
@@ -24,10 +23,7 @@
   public void initialize() {
     super.initialize();
     helper.refreshDirty();
-    shown = true;
-    if( pendingReveal ) {
-      helper.checkAll();
-    }
+    checkGate.open();
   }
 
   @Override
@@ -38,11 +34,7 @@
   @Override
   public void activate() {
     super.activate();
-    if( shown ) {
-      helper.checkAll();
-    } else {
-      pendingReveal = true;
-    }
+    checkGate.request();
     clearMessage();
     // Entering a page clears its message and any header warning left by the previous page.
     getWizard().setWarning( (String)null );
@@ -57,8 +49,7 @@
   @Override
   public void dispose() {
     super.dispose();
-    shown = false;
-    pendingReveal = false;
+    checkGate.close();
   }
 
   @NotNull
@@ -73,7 +64,8 @@
   }
 
   /**
-   * Runs the editor and page checks again, e.g. after the page switched what it shows.
+   * Runs the editor and page checks again, e.g. after the page switched what it shows. They run at
+   * once; this does not wait for the page to be initialized.
    */
   protected final void updateState() {
     helper.checkAll();
@@ -98,4 +90,44 @@
     return helper.validate( message );
   }
 
+  /**
+   * Decides when the checks of an activated page run. They need the page initialized, so a request
+   * that comes earlier is kept and answered when the gate opens.
+   */
+  private final class CheckGate {
+
+    private boolean initialized;
+    private boolean requestedEarly;
+
+    /**
+     * The page is initialized: runs the checks if they were requested before that.
+     */
+    void open() {
+      initialized = true;
+      if( requestedEarly ) {
+        updateState();
+      }
+    }
+
+    /**
+     * The page is activated: runs the checks now, or leaves them to {@link #open()}.
+     */
+    void request() {
+      if( initialized ) {
+        updateState();
+      } else {
+        requestedEarly = true;
+      }
+    }
+
+    /**
+     * The page is disposed: back to the initial state, with no request left.
+     */
+    void close() {
+      initialized = false;
+      requestedEarly = false;
+    }
+
+  }
+
 }
